The builder tests pin down only one colour per clock kind. The digital clock is checked with clockColor 2 (green) only, and the analog hands with a single assignment of colours. A wrong colour code, or hands whose colours get mixed up, would go unnoticed. The frame is checked in the text-and-clock layout only, with the default clock. I want the tests to show that every digital clock colour reaches both the unit records and the preview. Analog hands must keep their own colours when the assignment changes. Every layout, with either clock, must stay inside the frame.

The digital part of analogAndDigitalClocksBuildAndPreview builds one program: a 256-wide, two-colour screen with clockUnit 7, the weekday on, the time off and clockColor 2. It skips the pixel block, walks the seven unit records and asserts Area.COLOR_GREEN at offset 5 of each. It then looks for Color.GREEN in the preview between the weekday unit and the hour digits. Red (clockColor 1) and yellow (clockColor 3) never go through that path. A mapping that sent every digital clock colour to green would pass, and so would one that swapped red and yellow.

The analog half has a similar gap. Hour is 2, minute is 3 and second is 1. The record's trailing colour bytes and two preview pixels are checked for that single assignment. If the record or the preview took a colour from the wrong hand, this particular assignment could still happen to look right.

The frame check has the narrowest coverage. It builds LAYOUT_TXT_CLOCK with the default clock type and proFrameMeta 1. It checks that every area sits at y equal to the frame's bitmap height fh, is s.height − 2·fh tall, and spans fh to s.width − fh, and that the preview's edges are red. The layout with the text alone, the clock alone, the other side-by-side order and the digital clock inside a frame are never built.

My plan for the digital clock is to pull the unit walk and the preview checks into one helper. It takes the configured Program and Screen plus the expected record colour code and the expected preview colour. It does exactly what the inline code does now: skip the pixel block, check the unit count against types 0, 1, 2, 7, 3, 4, 5, and check each unit's type, colour byte and glyph count. It checks that the first glyph has a lit byte and that the walk ends on the area's last byte. Then it looks for the preview colour in the same two x ranges.

The existing test calls the helper with Area.COLOR_GREEN and Color.GREEN, so none of its checks disappear. A new test sets up the same digital program and runs the helper for clockColor 1 with Area.COLOR_RED and Color.RED, and for clockColor 3 with Area.COLOR_YELLOW and Color.YELLOW. The mapping 1 → red, 2 → green, 3 → yellow is the one the analog test already establishes for the hands.

I could loop over the three colours and assign p.clockColor from the loop variable. I don't know the field's declared type, though. The file only ever assigns it a literal, and a narrower type would not accept an int variable. Explicit assignments before each call avoid that question and read just as clearly.

Having a helper rather than copying the walk also matters. The pixel-block skip, (u16(d, 5) + u16(d, 1) % 8 + 7) / 8 * u16(d, 7) * 2 for two colours, is the most fragile arithmetic in the file, and it should live in one place. The helper's comment states that it assumes a two-colour screen and the clockUnit 7 unit set, because the expected types are fixed inside it.

Here is an example. With clockColor 1, the current file asserts nothing about the resulting bytes. With the new test, each of the seven unit records must carry Area.COLOR_RED at i + 5. The preview must also contain Color.RED somewhere between xs[7] and xs[3] − 4, and within the first two glyph widths of unit 3.

For the analog hands, a new test rotates the colours: hour 3, minute 1, second 2. The last nine bytes of the area are width, length and colour for the hour, minute and second hands. So a[length − 7] must be COLOR_YELLOW, a[length − 4] COLOR_RED and a[length − 1] COLOR_GREEN. In the preview, (40, 16) on the hour hand must be Color.YELLOW and (32, 8) on the minute hand must be Color.RED. Today's assignment puts green and yellow at those points; this one puts yellow and red there.

The second hand might overlap one of those pixels. The existing test already shows that it does not overwrite them, because with red second-hand colour those pixels come out green and yellow. Changing only the colours does not change what is drawn where, so the same two pixels stay safe.

For the frame, I want to keep the existing test untouched rather than turn it into a loop. Its last check needs the unframed preview to be black at (s.width / 2, 0). In a layout where a clock fills the screen, that top-centre point could be part of the clock face, since the analog face has centre (32, 16) and radius 16, and its top reaches row 0. Looping that check over every layout could fail for reasons that have nothing to do with the frame.

So a separate test loops over layouts 0 to 3 and over both clock types. For each combination it sets proFrameMeta 1 and checks every area's y and height against fh. It checks that the areas lie side by side, each starting at or after the previous right edge. It checks that the leftmost starts at fh and the last ends at s.width − fh. It also checks the four red edge pixels of the preview. For layout 0 the clock type is irrelevant, but building it twice costs little.

The side-by-side check uses the last area's right edge rather than a running maximum. Since each area must start at or after the previous right edge, the last one also has the greatest right edge. Each assertion message names the layout and clock so a failure points at the combination.

The header comment gains a sentence saying that digital clock areas are read through one shared walk of their unit records, which also checks each unit's colour and the preview colour. The comment in the refactored test keeps its explanation of the glyph-width estimate inside the helper, where the arithmetic now lives.

No production code changes, nothing is loosened and no existing assertion is removed. The green digital checks run through the helper and the original frame test stays as it is. Everything the new tests call, including Program fields, ProgramBuilder, Frame.getBmpDir, the Area colour constants and the Color values, is already used the same way in this file, so no imports are needed.

@@ -4,7 +4,8 @@
  * splits out each area record by its 4-byte length, so every test reads areas through the same
  * walk. The helpers read little-endian fields and look for lit bytes or pixels of one colour.
  * Within an area record the tests read the type at 0 and x, y, width and height as 16-bit fields
- * at 1, 3, 5 and 7.
+ * at 1, 3, 5 and 7. Digital clock areas are read through one walk of their unit records, which also
+ * checks the colour of every unit and the colour the preview draws the units in.
  */
 package com.ralmezo.protocol;
 
@@ -84,6 +85,46 @@
         }
         assertEquals("only the CRC field follows the areas", file.length, i + 4);
         return list;
+    }
+
+    /**
+     * Walks the unit records of a digital clock on a two-colour screen and checks that every unit
+     * and the preview take the given colour. The program must give the units of clockUnit 7 with
+     * the weekday and without the time: types 0, 1, 2, 7, 3, 4 and 5, in that order.
+     */
+    private void assertDigitalClock(Program p, Screen s, int code, int shown) {
+        byte[] d = areas(p, s).get(0);
+        // Skips the area's pixel block: bytes per row times height, doubled for the two colours; x
+        // 0 and width 256 give (256 + 0 + 7) / 8 = 32 bytes a row, while x 3 and width 10 would
+        // give 2.
+        int i = 12 + (u16(d, 5) + u16(d, 1) % 8 + 7) / 8 * u16(d, 7) * 2;
+        int[] types = {0, 1, 2, 7, 3, 4, 5};
+        // A unit count byte, then one record per unit in this order: type, x at 1, colour at 5, a
+        // 4-byte length at 6 and a glyph count at 10; unit 7 holds 7 glyphs and the others 10.
+        assertEquals(types.length, d[i++]);
+        int[] xs = new int[8];
+        for (int t : types) {
+            assertEquals(t, d[i]);
+            xs[t] = u16(d, i + 1);
+            assertEquals("colour of unit " + t, code, d[i + 5]);
+            int glyphs = u16(d, i + 10);
+            assertEquals(t == 7 ? 7 : 10, glyphs);
+            // The first glyph: bytes per row, width, height, then its pixels.
+            int g = i + 12 + 4 * glyphs;
+            assertTrue("glyph of unit " + t, lit(d, g + 3, g + 3 + d[g] * d[g + 2]));
+            // The length at i + 6 counts what follows the 10 fixed bytes, so the walk must end
+            // exactly at the area's last byte.
+            i += 10 + s32(d, i + 6);
+        }
+        assertEquals(d.length, i);
+
+        // Nothing but the units draws the weekday and the hour's digits.
+        Bitmap digital = new ProgramBuilder(p, s, context).getPreview();
+        // A third of the gap between units 3 and 4 is taken as one glyph's width, so the second
+        // check covers about the first two glyphs of unit 3.
+        int fw = (xs[4] - xs[3]) / 3;
+        assertTrue(lit(digital, xs[7], xs[3] - 4, shown));
+        assertTrue(lit(digital, xs[3], xs[3] + 2 * fw, shown));
     }
 
     @Test
@@ -146,6 +187,41 @@
     }
 
     @Test
+    public void frameFitsEveryLayoutWithEitherClock() throws Exception {
+        int fh = BitmapFactory.decodeStream(context.getAssets().open(Frame.getBmpDir(1))).getHeight();
+        assertTrue(fh > 0);
+        for (int layout = 0; layout < 4; layout++) {
+            for (int clock = 0; clock < 2; clock++) {
+                Screen s = new Screen();
+                Program p = new Program();
+                p.layout = layout;
+                p.clockType = clock == 0 ? Program.CLOCK_ANALOG : Program.CLOCK_DIGITAL;
+                p.proFrameMeta = 1;
+                String at = "layout " + layout + ", clock " + clock;
+                int left = s.width, right = 0;
+                for (byte[] a : areas(p, s)) {
+                    assertEquals(at, fh, u16(a, 3));
+                    assertEquals(at, s.height - 2 * fh, u16(a, 7));
+                    // Inside the frame the areas still sit side by side, none starting before the
+                    // previous one's right edge, so the last one ends furthest right.
+                    assertTrue(at, u16(a, 1) >= right);
+                    left = Math.min(left, u16(a, 1));
+                    right = u16(a, 1) + u16(a, 5);
+                }
+                assertEquals(at, fh, left);
+                assertEquals(at, s.width - fh, right);
+
+                // The frame stays red round the preview's edges whatever the areas draw.
+                Bitmap framed = new ProgramBuilder(p, s, context).getPreview();
+                assertEquals(at, Color.RED, framed.getPixel(s.width / 2, 0));
+                assertEquals(at, Color.RED, framed.getPixel(s.width / 2, s.height - 1));
+                assertEquals(at, Color.RED, framed.getPixel(0, s.height / 2));
+                assertEquals(at, Color.RED, framed.getPixel(s.width - 1, s.height / 2));
+            }
+        }
+    }
+
+    @Test
     public void analogAndDigitalClocksBuildAndPreview() {
         Screen s = new Screen();
         s.color = 1; // two colours
@@ -172,38 +248,28 @@
         p.clockWeek = 1;
         p.clockTime = 0;
         p.clockColor = 2;
-        byte[] d = areas(p, s).get(0);
-        // Skips the area's pixel block: bytes per row times height, doubled for the two colours; x
-        // 0 and width 256 give (256 + 0 + 7) / 8 = 32 bytes a row, while x 3 and width 10 would
-        // give 2.
-        int i = 12 + (u16(d, 5) + u16(d, 1) % 8 + 7) / 8 * u16(d, 7) * 2;
-        int[] types = {0, 1, 2, 7, 3, 4, 5};
-        // A unit count byte, then one record per unit in this order: type, x at 1, colour at 5, a
-        // 4-byte length at 6 and a glyph count at 10; unit 7 holds 7 glyphs and the others 10.
-        assertEquals(types.length, d[i++]);
-        int[] xs = new int[8];
-        for (int t : types) {
-            assertEquals(t, d[i]);
-            xs[t] = u16(d, i + 1);
-            assertEquals(Area.COLOR_GREEN, d[i + 5]);
-            int glyphs = u16(d, i + 10);
-            assertEquals(t == 7 ? 7 : 10, glyphs);
-            // The first glyph: bytes per row, width, height, then its pixels.
-            int g = i + 12 + 4 * glyphs;
-            assertTrue("glyph of unit " + t, lit(d, g + 3, g + 3 + d[g] * d[g + 2]));
-            // The length at i + 6 counts what follows the 10 fixed bytes, so the walk must end
-            // exactly at the area's last byte.
-            i += 10 + s32(d, i + 6);
-        }
-        assertEquals(d.length, i);
-
-        // Nothing but the units draws the weekday and the hour's digits.
-        Bitmap digital = new ProgramBuilder(p, s, context).getPreview();
-        // A third of the gap between units 3 and 4 is taken as one glyph's width, so the second
-        // check covers about the first two glyphs of unit 3.
-        int fw = (xs[4] - xs[3]) / 3;
-        assertTrue(lit(digital, xs[7], xs[3] - 4, Color.GREEN));
-        assertTrue(lit(digital, xs[3], xs[3] + 2 * fw, Color.GREEN));
+        assertDigitalClock(p, s, Area.COLOR_GREEN, Color.GREEN);
+    }
+
+    @Test
+    public void analogHandsKeepTheirOwnColours() {
+        Screen s = new Screen();
+        s.color = 1; // two colours
+        Program p = new Program();
+        p.layout = Program.LAYOUT_CLOCK;
+        // The colours above shifted round by one hand, so that taking a colour from the wrong hand
+        // shows in the record or the preview.
+        p.hourHandColor = 3;
+        p.minuteHandColor = 1;
+        p.secondHandColor = 2;
+        byte[] a = areas(p, s).get(0);
+        assertEquals(Area.COLOR_YELLOW, a[a.length - 7]);
+        assertEquals(Area.COLOR_RED, a[a.length - 4]);
+        assertEquals(Area.COLOR_GREEN, a[a.length - 1]);
+        // The hour hand still points to 3 and the minute hand to 12.
+        Bitmap analog = new ProgramBuilder(p, s, context).getPreview();
+        assertEquals(Color.YELLOW, analog.getPixel(40, 16));
+        assertEquals(Color.RED, analog.getPixel(32, 8));
     }
 
     @Test
@@ -253,4 +319,24 @@
         assertEquals(0, d[d.length - 1]);
         new ProgramBuilder(p, new Screen(), context).getPreview();
     }
+
+    @Test
+    public void digitalClockTakesEveryColour() {
+        Screen s = new Screen();
+        s.color = 1; // two colours
+        s.width = 256;
+        Program p = new Program();
+        p.layout = Program.LAYOUT_CLOCK;
+        p.clockType = Program.CLOCK_DIGITAL;
+        p.clockUnit = 7;
+        p.clockMultiline = 0;
+        p.clockWeek = 1;
+        p.clockTime = 0;
+        // Green is checked with the analog clock; red and yellow must reach the units and the
+        // preview too, with the same codes as the analog hands: 1 red, 3 yellow.
+        p.clockColor = 1;
+        assertDigitalClock(p, s, Area.COLOR_RED, Color.RED);
+        p.clockColor = 3;
+        assertDigitalClock(p, s, Area.COLOR_YELLOW, Color.YELLOW);
+    }
 }
